The quiz screen has 25 questions, but nothing tells the pupil how many are already answered. A child who skips one finds out only after pressing the first score button, when it is too late to go back. That button should show next to its usual text how many questions are answered out of the total, for example "(7/25)". The count should be there when the screen opens, follow every choice at once, and stay right when the system restores earlier choices. Changing an answer must not count twice. Scoring and saving stay as they are.

The screen looks up 25 radio groups in onCreate and then does nothing with them. Each lands in its own local variable, from quizRadioGroup to quizRadioGroup24, and the comment above them says outright that the method does nothing further with them. These groups are exactly the objects that know whether a question has an answer, so the information I need is already within reach and is simply dropped when onCreate returns.

The consequence for the pupil is that checkButton looks the same whether no question or every question has been answered. Its only setup here is a click listener, a ScoreClickListener10 built with 0. That listener class hides checkButton with setVisibility(View.GONE) at some point in its handling, so a pupil who presses too early probably has no second try at that button. Knowing the count before pressing is therefore worth more than a message afterwards.

I want the count on checkButton itself. It is the control the pupil is about to press, so the number sits where the decision is made, and it needs no new view in the layout. The activity title would be another candidate, but whether a title bar is visible depends on the theme, which I would have to check. A short popup message on each choice would be tiring over 25 questions.

To do this the groups have to outlive onCreate. I replace the 25 locals with one private array field, quizRadioGroups, filled in the same order as the locals. The order of the raw IDs is uneven: the first is 2131231186, the second 2131231197, and the tenth 2131231187. For counting, order makes no difference, but keeping the sequence makes it easy to compare each number with what stands there now, and leaves the array usable by question later.

The field is private on purpose. The activity shares much of its state through public fields, and the score listener reads several of them, such as q11OptionC and q10ScoreText. Nothing outside needs the groups, though, since until now they were locals that no other class could reach through this activity. Keeping the array private avoids widening that shared surface, and no existing public name changes.

For the count I ask each group for getCheckedRadioButtonId and compare it with View.NO_ID, which is -1, the value a RadioGroup returns for an empty selection. The alternative is to call isChecked on every option button, three per question, which means 75 reads and a long expression. The group already enforces one choice per question, so asking it gives one yes or no per question.

I recount everything on each change instead of keeping a running number. A running number has to tell a first choice from a changed one, because the group's listener fires in both cases with a valid ID. If it just added one each time, a pupil switching question 3 from A to B would move the figure from 7 to 8 with only 7 questions answered. Walking 25 groups per tap is trivial work, and it cannot drift.

The label needs care too. If I appended the count to whatever checkButton currently shows, the second update would give something like "Cek (1/25) (2/25)". So I keep the layout's text once in checkButtonLabel and always build the new text from that. I take it with toString, which drops any styling spans in the text; a plain string resource has none, so that is probably harmless here.

Where I read that text matters as well. The comment beside the button lookups says that a null button would throw at setOnClickListener further down. If I called getText right after the lookup, a missing checkButton would fail earlier and the comment would be wrong. Reading the label just after checkButton gets its click listener keeps that statement true and puts everything about the count in one spot.

Take a button whose layout text is "Cek", as an example. Today the lines around its setup never touch the text, so it reads "Cek" with no question answered, with 7 answered and with 25 answered. With the new lines it reads "Cek (0/25)" when the screen opens, "Cek (7/25)" after seven questions, still "Cek (7/25)" if one of the seven is changed, and "Cek (25/25)" at the end.

Recreation of the activity, for example on rotation, is the case most likely to go wrong. Android restores the checked state of the radio buttons after onCreate, so a count taken only in onCreate would show 0. Because the listeners are already attached by then, each restored choice triggers a recount and the label catches up. A button normally does not save its own text, so the label read in the new onCreate is the layout's and not one with an old count. I also call the update once directly, which covers an option the layout might preselect and the plain zero at the start.

There is one new dependency. Today a wrong group ID would yield null and go unnoticed; now setOnCheckedChangeListener would throw on it when the screen opens. I accept that. The IDs are the ones already in use, a group silently left out would make the total wrong, and the buttons beside them already fail in the same manner. RadioGroup tracks only its direct children, so it still has to be checked that the options sit directly in their groups.

The click listeners keep their arguments, and checkButton still gets its ScoreClickListener10 with 0 before anything new happens to it. Setting a listener on a group does not alter which option is checked, so what the scoring reads from the options should be unaffected. The visible side effect is a longer button text, at most eight extra characters for " (25/25)", so I would look at a narrow screen to see that it does not wrap badly. I also extend the header comment, since it describes what the screen does.

A test should open the activity and expect the layout text followed by " (0/25)", choose an option in two different groups and expect 2, then pick another option in one of those groups and expect 2 again. Clearing a group should bring it back to 1. A last case should recreate the activity with some options chosen and expect the same number as before, with the count appearing exactly once in the text.

@@ -5,7 +5,9 @@
  * listeners and one save listener, each built from this activity and an integer. The listeners and
  * the ad callbacks share state with this activity through its public fields and the preferences
  * handle. A back press shows the interstitial when one is held; otherwise it falls through to the
- * default back behaviour, which the static helper also exposes to outside code.
+ * default back behaviour, which the static helper also exposes to outside code. While the pupil
+ * works, the first score button shows how many questions have an answer, such as "(7/25)" after
+ * its own text.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -94,6 +96,17 @@
     public Button checkButton;
     public Button quizButtonScore2;
     public Button quizButtonSave;
+
+    /**
+     * One radio group per question, in question order, filled in onCreate. Private, because only
+     * the answered count on checkButton needs them.
+     */
+    private RadioGroup[] quizRadioGroups;
+    /**
+     * The text the layout gives checkButton. The answered count is always appended to this text,
+     * never to the text currently shown, so counts do not pile up.
+     */
+    private String checkButtonLabel;
 
     /**
      * Three radio buttons per question, A to C, for questions 1 to 25, all filled in onCreate.
@@ -178,33 +191,35 @@
         // setOnClickListener further down.
         quizButtonScore2 = findViewById(2131231401);
         quizButtonSave = findViewById(2131231404);
-        // The radio groups are held only in local variables; this method does nothing further with
-        // them.
-        RadioGroup quizRadioGroup = findViewById(2131231186);
-        RadioGroup quizRadioGroup1 = findViewById(2131231197);
-        RadioGroup quizRadioGroup2 = findViewById(2131231204);
-        RadioGroup quizRadioGroup3 = findViewById(2131231205);
-        RadioGroup quizRadioGroup4 = findViewById(2131231206);
-        RadioGroup quizRadioGroup5 = findViewById(2131231207);
-        RadioGroup quizRadioGroup6 = findViewById(2131231208);
-        RadioGroup quizRadioGroup7 = findViewById(2131231209);
-        RadioGroup quizRadioGroup8 = findViewById(2131231210);
-        RadioGroup quizRadioGroup9 = findViewById(2131231187);
-        RadioGroup quizRadioGroup10 = findViewById(2131231188);
-        RadioGroup quizRadioGroup11 = findViewById(2131231189);
-        RadioGroup quizRadioGroup12 = findViewById(2131231190);
-        RadioGroup quizRadioGroup13 = findViewById(2131231191);
-        RadioGroup quizRadioGroup14 = findViewById(2131231192);
-        RadioGroup quizRadioGroup15 = findViewById(2131231193);
-        RadioGroup quizRadioGroup16 = findViewById(2131231194);
-        RadioGroup quizRadioGroup17 = findViewById(2131231195);
-        RadioGroup quizRadioGroup18 = findViewById(2131231196);
-        RadioGroup quizRadioGroup19 = findViewById(2131231198);
-        RadioGroup quizRadioGroup20 = findViewById(2131231199);
-        RadioGroup quizRadioGroup21 = findViewById(2131231200);
-        RadioGroup quizRadioGroup22 = findViewById(2131231201);
-        RadioGroup quizRadioGroup23 = findViewById(2131231202);
-        RadioGroup quizRadioGroup24 = findViewById(2131231203);
+        // The radio groups are kept in question order. They tell which questions already have an
+        // answer, for the count shown on checkButton.
+        quizRadioGroups = new RadioGroup[] {
+                findViewById(2131231186),
+                findViewById(2131231197),
+                findViewById(2131231204),
+                findViewById(2131231205),
+                findViewById(2131231206),
+                findViewById(2131231207),
+                findViewById(2131231208),
+                findViewById(2131231209),
+                findViewById(2131231210),
+                findViewById(2131231187),
+                findViewById(2131231188),
+                findViewById(2131231189),
+                findViewById(2131231190),
+                findViewById(2131231191),
+                findViewById(2131231192),
+                findViewById(2131231193),
+                findViewById(2131231194),
+                findViewById(2131231195),
+                findViewById(2131231196),
+                findViewById(2131231198),
+                findViewById(2131231199),
+                findViewById(2131231200),
+                findViewById(2131231201),
+                findViewById(2131231202),
+                findViewById(2131231203)
+        };
         // Option lookups run in question order, but the ID values do not: question 10's IDs are
         // lower than question 1's. Question order is kept by the field names, not by the ID
         // sequence.
@@ -366,6 +381,19 @@
         // Menambahkan aksi ketika tombol skor pertama diklik
         checkButton.setOnClickListener(new ScoreClickListener10(this, 0));
 
+        // Menampilkan jumlah soal yang sudah dijawab pada tombol skor pertama
+        checkButtonLabel = checkButton.getText().toString();
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showAnsweredCount();
+            }
+        };
+        for (RadioGroup group : quizRadioGroups) {
+            group.setOnCheckedChangeListener(answerListener);
+        }
+        showAnsweredCount();
+
         // Menambahkan aksi ketika tombol skor kedua diklik
         quizButtonScore2.setOnClickListener(new ScoreClickListener10(this, 1));
 
@@ -386,10 +414,33 @@
     }
 
     /**
+     * Writes the answered count after checkButton's own text, for example "(7/25)". Runs once in
+     * onCreate and again on every change of a choice, including choices the system restores.
+     */
+    private void showAnsweredCount() {
+        checkButton.setText(checkButtonLabel
+                + " (" + countAnsweredQuestions() + "/" + quizRadioGroups.length + ")");
+    }
+
+    /**
      * Calls BaseActivity's onBackPressed directly, skipping this class's override. Calling
      * onBackPressed instead would reach the ad branch again while an interstitial is still held.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Counts the groups that have a checked option. It always counts afresh, so changing an answer
+     * does not count the question twice.
+     */
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (RadioGroup group : quizRadioGroups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
